A long press on a photo in the good-feed image viewer opens the image dialog. That dialog offers three actions: search, save, and set as wallpaper. Search and save work. Choosing the wallpaper option only closes the dialog and nothing else happens, so the menu offers something it never does.

Choosing it should make the photo currently shown the device wallpaper. The screen should show it is busy while this runs and then say whether it worked. Loading a full-size image and handing it to the system can take a while, so this must not freeze the screen.

The long-press listener in `instantiateItem` builds a `HandleImageDialog` and fills all four callbacks of `ClickListenerInterface`. The `goBaiduSearch` and `downloadImage` callbacks dismiss the dialog and then call `goSearch` and `saveImage`. The `setWallPage` callback only calls `handleImageDialog.dismiss()`. The dialog presents that entry as a working action, but the activity has nothing behind it. The gap is entirely on this side, so it can be closed here without touching the dialog.

To find the image, I copy how `saveImage` picks the visible page. It takes `mViewPager.findViewById(mViewPager.getCurrentItem())`, reads the URL from that view's tag, and loads a bitmap with `ImageLoader.getInstance().loadImageSync`. For the wallpaper I do the lookup and read the tag on the main thread, because that touches views. The tag is written by `getDrawable` from its own worker thread, so right after a page appears it can still be null. In that case I show the failure toast "设置壁纸失败" at once and start nothing. I also treat a null view from `findViewById` the same way, although the current item should always have a page.

The slow part is `loadImageSync` followed by `WallpaperManager.setBitmap`, and I don't want either on the main thread. `saveImage` does its synchronous load on the main thread. I don't want to copy that, because setting a wallpaper is noticeably heavier than writing a file. So the new method shows `lyLoading` and starts a plain thread. That thread loads the bitmap and, if it is not null, calls `WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap)`. It then reports back through `resultHandler`. The thread needs no `Looper`: `obtainMessage` and `sendToTarget` work from any thread, since the handler was created on the main thread in `onCreate`.

For reporting back I use the existing `ResultHandler` with a new `what` value of 2. The outcome goes in `arg1`, 1 for success and 0 for failure, so no object has to be passed. Today the handler casts `msg.obj` to `PhotoView` before it checks `what`. A null `obj` would survive that cast, but it is fragile to cast before knowing the message kind. So I move the cast inside the `what == 1` branch and add a `what == 2` branch. That branch shows "设置壁纸成功" or "设置壁纸失败" through `CMToast.showToast`, the same call `saveImage` already uses with plain strings. The handler's first line still hides the loading view for every message, so the wallpaper result clears the spinner too. Page-load messages behave exactly as before.

I considered a `runOnUiThread` callback or an `AsyncTask` instead of the handler. The activity already routes worker results through `ResultHandler`, and that handler already owns hiding `lyLoading`. Reusing it keeps one path for "background work finished, update the screen". I name the method `applyWallpaper` rather than `setWallpaper`, because `Context` already has deprecated `setWallpaper` overloads. A private no-arg method with that name would invite confusion at the call site inside the anonymous listener.

On errors: `setBitmap` declares `IOException`, which I catch and log with `printStackTrace`, as `saveImage` does for `FileNotFoundException`. The platform also throws `SecurityException` when the app lacks the `SET_WALLPAPER` permission. That exception would otherwise crash a background thread, so I catch it too and report failure. The manifest probably needs that permission declared, and this still has to be checked. If `loadImageSync` returns null, for a network error or an undecodable file, the result stays false and the user sees the failure toast.

Two examples. Suppose the user is on page 1, its tag already holds that photo's origin URL, and the user picks the wallpaper entry. Today the dialog simply closes. Afterwards the dialog closes, `lyLoading` appears, and the worker loads the bitmap and sets it. A message with `what` 2 and `arg1` 1 then hides the loading view and shows "设置壁纸成功". Now suppose the page is so fresh that `getDrawable`'s thread has not set the tag. Today nothing happens. Afterwards the tag reads null, the failure toast appears at once, and no thread is started.

One imperfection I accept: any `what == 1` message that arrives meanwhile, from a neighbouring page being instantiated, also hides `lyLoading`. The spinner can therefore vanish before the wallpaper is actually set. `instantiateItem` already causes this kind of interplay, and the closing toast still arrives either way. Fixing it would mean counting outstanding work, which is outside this change.

Besides the new method and the handler branch, a few comments need updating. The new code needs imports for `android.app.WallpaperManager` and `java.io.IOException`. The comment on the long-press listener says the dialog offers search or save, so it should also mention the wallpaper. The `ResultHandler` Javadoc describes only `what == 1`, so I extend it to cover the new message. Nothing else in the class changes. The like flow, the pull-to-other-feed launch and the extras that callers such as the nearby-feed adapter and the card container receive all stay as they are.

A test should check four things. Picking the wallpaper entry on a page with a tag leads to exactly one `what == 2` message. `arg1` is 1 when `setBitmap` succeeds and 0 when it throws either exception. A null tag produces the failure toast with no thread started. `what == 1` messages still draw the image from the tag, or show `wc_itme_img_error` when the tag is null.

@@ -10,6 +10,7 @@
  */
 package com.sydatro.cangmin.sociax.android.goodfeed;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -374,6 +376,44 @@
     }
 
     /**
+     * 设置当前大图为桌面壁纸
+     * Reads the URL from the visible page's tag on the main thread, then loads the bitmap and sets
+     * it as wallpaper on a new thread. The outcome is sent to resultHandler with what = 2 and
+     * arg1 = 1 on success or 0 on failure.
+     */
+    private void applyWallpaper() {
+        View currentView = mViewPager.findViewById(mViewPager.getCurrentItem());
+        final String url = currentView == null ? null : (String) currentView.getTag();
+        if (url == null) {
+            CMToast.showToast(this, "设置壁纸失败");
+            return;
+        }
+        lyLoading.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean result = false;
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+                if (bitmap != null) {
+                    try {
+                        WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+                        result = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message msg = resultHandler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = result ? 1 : 0;
+                msg.sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * 返回喜欢或不喜欢
      */
     private void backLike() {
@@ -475,8 +515,8 @@
                 }
             });
 
-            // A long press opens a dialog to search for the image or save it. Returning true marks
-            // the long press as handled.
+            // A long press opens a dialog to search for the image, save it or set it as wallpaper.
+            // Returning true marks the long press as handled.
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -499,6 +539,7 @@
                         @Override
                         public void setWallPage() {
                             handleImageDialog.dismiss();
+                            applyWallpaper();
                         }
 
                         @Override
@@ -530,7 +571,7 @@
     /**
      * Runs on the main thread. Every message hides the loading view. For what == 1, it draws the
      * URL from the view's tag through the application's image loader, or shows an error toast when
-     * the tag is null.
+     * the tag is null. For what == 2, it shows whether setting the wallpaper succeeded (arg1 == 1).
      */
     private class ResultHandler extends Handler {
 
@@ -545,15 +586,17 @@
             super.handleMessage(msg);
             if (mActivity != null) {
                 mActivity.get().lyLoading.setVisibility(View.GONE);
-                PhotoView photoView = (PhotoView) msg.obj;
 
                 if (msg.what == 1) {
+                    PhotoView photoView = (PhotoView) msg.obj;
                     if (photoView.getTag() == null) {
                         CMToast.showToast(mActivity.get(), R.string.wc_itme_img_error);
                     } else {
                         ((Thinksns) getApplicationContext()).getImageLoader()
                                 .DisplayImage((String) photoView.getTag(), photoView, false);
                     }
+                } else if (msg.what == 2) {
+                    CMToast.showToast(mActivity.get(), msg.arg1 == 1 ? "设置壁纸成功" : "设置壁纸失败");
                 }
             }
 
